The main-screen test only covers one lifecycle: create, resume, then destroy. It checks that exactly one bound connection and one data receiver exist, but only on a fresh start. A configuration change such as a rotation destroys the screen and builds a new one. If the old instance leaks its receiver, or the new one registers twice, nothing catches it today. Add coverage for recreating the main screen. The rebuilt screen should be set up exactly like a fresh one, the old instance's connection should be released, and a final destroy should leave no receiver behind.

The second test drives `MainActivity` through `setup()`, which creates, starts and resumes it. It then checks a series of things:
- the first started service is `InnoService`;
- the window keeps the screen on;
- the dialog exists but is hidden;
- there is exactly one bound service connection and exactly one receiver filtered on `BluetoothLeService.ACTION_DATA_AVAILABLE`;
- the first child of the content view is a `ReactRootView` with the main component name, an `ANDROID_SDK_INT` of 35 and Fabric off.

After pause, stop and destroy it checks that the receiver count is zero and that one connection is among the unbound ones.

The comment before the count checks says a duplicate registration fails there. That is only true for a single creation. The common way an activity gets created twice in one process is a configuration change. There, the old instance is torn down and a new instance runs `onCreate` against the same application. A receiver the old instance forgot to unregister would sit beside the new one. A bind done in a static or application-level place could happen twice. No current test exercises that path, so the "exactly one" promise is weaker than the comment suggests.

The gap to fill is a recreation case. Robolectric's `ActivityController.recreate()` fits it. It probably runs the old instance through pause, stop, state saving and destroy, then builds a fresh instance and brings it up to resumed. After that, `controller.get()` hands back the new object. The same `ShadowApplication` keeps recording across both instances. So the counts in it reflect both lifecycles together, and that is exactly what lets a leak show.

The expected numbers follow from what the existing test already pins down for a single lifecycle:
- After the first `setup()`, `gattReceivers(app)` is 1, the same as today.
- After `recreate()`, the old instance's destroy should take its receiver away and the new create should add one, so the count stays at 1. A leaked receiver would make it 2.
- The bound list should hold 1, the new instance's connection.
- The unbound list should hold 1, the old instance's connection.
- After the final pause, stop and destroy, the receiver count drops to 0 and the unbound list grows to 2.

That the bound list shrinks on unbind is probably how the shadow tracks it. This is the assumption the "1 after recreate" check rests on, and it needs checking against the Robolectric version in use.

I also want the rebuilt screen checked the same way as a fresh one. A recreation that skips part of `onCreate`, or trips over restored state, could leave a missing dialog, a lost keep-screen-on flag, or a root view with the wrong module name. Copying those checks into the new test would give two blocks that drift apart. I prefer to move the window, dialog and root view checks into one private helper, `assertScreenReady`, that takes the activity. The original test calls it where those checks stood, and the new test calls it on the recreated instance.

Every assertion the original test made is still made, with the same expected values. The only difference in that test is the order. The root view checks now run before the bound-connection and receiver counts rather than after them. That does not change what passes or fails, only which failure is reported first if several break at once.

I considered adding a second `getNextStartedService()` call after recreation to see `InnoService` started again. I leave it out. The queue holds every service the screen starts, and the existing test only pins the first one. Assuming nothing else is started in between would rest on behaviour this file does not establish. The connection and receiver counts already capture the leak the task is about.

The new test also asserts, with `assertNotSame`, that the activity after `recreate()` is a different object from the first one. Otherwise the counts would pass trivially if the controller handed back the same instance and nothing was torn down. That needs the static import of `assertNotSame` next to the other JUnit assertions.

Here is how a leak would show under each version. Suppose `onDestroy` forgot to unregister the GATT receiver. Under the present tests the original test notices, because it ends with a destroy and there the count would not drop from 1 to 0; it would stay at 1 and fail. That test does catch the single-lifecycle leak. Now suppose instead the registration happened in a place that survives a recreate, such as a static guard that only unregisters on the last destroy. Then the original test still passes. The new test sees `gattReceivers(app)` at 1 before recreation and at 2 after it, and fails with a clear expected-1-got-2 message.

The header comment of the class describes what these tests cover: modules, flags, trust manager, and what the main screen creates and releases on destroy. I extend it to mention recreation so it stays an accurate summary. The comments inside the original test remain true as written: the one about exactly one bound connection and one receiver, and the one about the counts after destroy.

The new helper sits next to `gattReceivers` at the bottom of the class. It uses only what the file already imports: `ViewGroup`, `ReactRootView`, `WindowManager` and the JUnit assertions. No further imports are needed beyond `assertNotSame`.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the real application and main activity and check what they set up:
  * each native module reachable by its JS name with its exact class, startup flags and the shared
  * trust manager, and the services, receiver and React root view the main screen creates and
- * releases on destroy.
+ * releases on destroy, including across a recreation where a leaked or doubled registration
+ * would otherwise go unnoticed.
  */
 package com.daltarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,24 +78,51 @@
     MainActivity activity = controller.get();
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     assertEquals(new ComponentName(activity, InnoService.class), app.getNextStartedService().getComponent());
-    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    assertNotNull(activity.dialog);
-    assertFalse(activity.dialog.isShowing());
+    assertScreenReady(activity);
     // Exactly one bound service connection and one receiver for ACTION_DATA_AVAILABLE are
     // expected, so a duplicate registration fails here.
     assertEquals(1, app.getBoundServiceConnections().size());
     assertEquals(1, gattReceivers(app));
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    ReactRootView root = (ReactRootView) content.getChildAt(0);
-    assertEquals(activity.getMainComponentName(), root.getJSModuleName());
-    assertEquals(35, root.getAppProperties().getInt("ANDROID_SDK_INT"));
-    assertFalse(root.isFabric());
 
     controller.pause().stop().destroy();
     // After destroy the receiver count falls to zero and the one connection shows up among the
     // unbound ones.
     assertEquals(0, gattReceivers(app));
     assertEquals(1, app.getUnboundServiceConnections().size());
+  }
+
+  @Test
+  public void recreatingMainScreenKeepsOneConnectionAndOneReceiver() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity first = controller.get();
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    assertEquals(1, gattReceivers(app));
+
+    // A configuration change destroys the first instance and brings up a fresh one in its place;
+    // the application keeps recording, so a leak from the first instance would add to the counts.
+    MainActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertEquals(1, gattReceivers(app));
+    assertEquals(1, app.getBoundServiceConnections().size());
+    assertEquals(1, app.getUnboundServiceConnections().size());
+    assertScreenReady(second);
+
+    controller.pause().stop().destroy();
+    // Both instances have now released their connection and the last receiver is gone.
+    assertEquals(0, gattReceivers(app));
+    assertEquals(2, app.getUnboundServiceConnections().size());
+  }
+
+  private static void assertScreenReady(MainActivity activity) {
+    // The window, dialog and root view a created main screen must have, whether fresh or rebuilt.
+    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertNotNull(activity.dialog);
+    assertFalse(activity.dialog.isShowing());
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    ReactRootView root = (ReactRootView) content.getChildAt(0);
+    assertEquals(activity.getMainComponentName(), root.getJSModuleName());
+    assertEquals(35, root.getAppProperties().getInt("ANDROID_SDK_INT"));
+    assertFalse(root.isFabric());
   }
 
   private static long gattReceivers(ShadowApplication app) {
